On the country list screen, any state flagged as an error replaces the list with the "no countries" pane, even when that state still holds countries. A failed refresh therefore takes away a list the user could still pick from. Loaded countries should stay on screen after an error, and the error pane should appear only when there is nothing to list.

For each state, the collector hands the data to the controller first and then chooses a pane. The chain checks isLoading, then isError, and reads isEmpty only when both are false. An error therefore decides the pane alone: showEmpty runs with country_empty_list and ic_reload without asking whether the state still has countries. The controller has just received those countries, but the pane containing them is hidden.

Take a state with isLoading false, isError true and isEmpty false, which is what I expect after a pull-to-refresh fails over a loaded list. Today it reaches the isError branch and shows the reload pane with a message about an empty country list, which is wrong for that state. With the new order it reaches showList. A state with isError true and isEmpty true, such as a failed first load, gives country_empty_list and ic_reload both before and after. With isError false and isEmpty true, the result is still empty_search with ic_search.

The smallest fix would be to add an isEmpty condition to the error branch. I prefer to ask about isEmpty first, because the rule is then plain: countries win, and the error flag only decides which message explains their absence. I put that choice into a small private function, showContent, which takes the two flags, so the collector keeps only the split between loading and everything else. Changing the model to drop the error flag when it has data would be the wrong place, since the flag is true and only its effect on the pane is at fault.

Loading keeps its priority: such a state starts the progress and leaves the panes alone. The refresh flags are still set afterwards from isRefreshing, so a failed refresh ends its indicator as it does now. The error branch currently wraps showEmpty in a check of the fragment's binding, while the other showEmpty call in the same chain has no such check. I call it without the wrapper in both cases, and the comment about the captured binding has to say that showList and showEmpty read the current one. The comment that puts error ahead of an empty result also needs correcting. With the list left in place, the user probably learns of the failure through the model's failure event, which I do not touch.

One assumption needs checking in the model: isEmpty has to be true when a first load fails. If it were false with no countries held, the user would get a blank list instead of the reload pane. A test with a fake model should emit a loaded state followed by an error state that keeps its countries, and expect swipeRefresh visible and swipeRefreshEmpty hidden. A second case should emit an error with isEmpty true and expect the reverse, with the country_empty_list text.

@@ -89,19 +89,19 @@
         }
 
         // The binding is captured once here, so the collector keeps using the binding from this
-        // view creation; the error branch instead re-reads the fragment's current binding.
+        // view creation; showList and showEmpty instead re-read the fragment's current binding.
         binding.let { binding ->
             viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
-                // Each state is applied in order: list data first, then one pane chosen (loading
-                // wins over error, error over an empty result), then refresh flags and progress.
+                // Each state is applied in order: list data first, then one pane chosen (a loading
+                // state leaves the panes as they are), then refresh flags and progress.
                 countryListMviModel.states.collect {
                     if (binding != null) {
                         controller.setData(it)
                         if (it.isLoading) {
                             binding.progress.startForce()
-                        } else if (it.isError) {
-                            this@CountryListFragment.binding?.let { showEmpty(R.string.country_empty_list, R.drawable.ic_reload) }
-                        } else if (it.isEmpty.not()) showList() else showEmpty(R.string.empty_search, R.drawable.ic_search)
+                        } else {
+                            showContent(isEmpty = it.isEmpty, isError = it.isError)
+                        }
                         binding.swipeRefresh.isRefreshing = it.isRefreshing
                         binding.swipeRefreshEmpty.isRefreshing = it.isRefreshing
                         // Progress is stopped on every non-loading state, so an error or empty
@@ -156,6 +156,19 @@
     }
 
     /**
+     * Picks the pane for a state that has finished loading. Countries that are present always win,
+     * so a failed refresh leaves them on screen; the error flag only decides which message
+     * explains an empty list.
+     */
+    private fun showContent(isEmpty: Boolean, isError: Boolean) {
+        when {
+            isEmpty.not() -> showList()
+            isError -> showEmpty(R.string.country_empty_list, R.drawable.ic_reload)
+            else -> showEmpty(R.string.empty_search, R.drawable.ic_search)
+        }
+    }
+
+    /**
      * Exactly one of the two swipe containers is visible at a time; showEmpty does the reverse.
      */
     fun showList() {
